The phone book always opens on the contacts page. A screen that wants to send the user straight to favourites, or to subscribed numbers, has no way to ask for it. The only option is to open the phone book and make the user tap the tab.

The creator of the phone book should be able to name the tab it starts on. The tab strip has to match that page, just as it does after a tap. Plain construction must keep opening on contacts. After rotation, the user's current page must win over the requested starting tab. Asking for subscribed numbers when that page does not exist should fall back to contacts.

Today `onCreateView` builds the pages in a fixed order: contacts, then subscribed numbers only when `SIPProvider.getInstance().IM` is true, then favourites. It calls `viewPager.setCurrentItem(0)` and styles `allTab` as selected by hand. Nothing reads the fragment's arguments, so the start page is hard-wired. The container activity builds the phone book with a bare `new PhoneBookFrargment()`, and that path has to keep its present result.

The natural carrier for a start tab is the fragment arguments bundle, since it survives recreation. I'll add public constants for the three tabs, `TAB_CONTACTS`, `TAB_SUBSCRIBED` and `TAB_FAVOURITES`, with values 0, 1 and 2. I'll also add an `ARG_START_TAB` key and a static `newInstance(int)` that fills the bundle. I deliberately express the choice as a tab rather than a page index. The index of favourites depends on whether IM is on, and a caller should not have to know that.

Mapping tabs to pages needs one place. `pageForTab` returns 0 for contacts and for unknown values. It returns `pagerAdapter.getCount() - 1` for favourites, the same last-page rule `onTabSelected` already uses. For subscribed it returns 1 only when the adapter has more than two pages, and 0 otherwise. I test the adapter's count rather than `subscribedFragment` because that field is never reset. If the view were rebuilt after IM turned off, a stale non-null field would point at page 1, which would then be favourites.

The same mapping fits `onClick`. The favourites case currently asks for index 2 and relies on ViewPager clamping it to index 1 when there are only two pages. With `pageForTab(TAB_FAVOURITES)` it asks for the last page directly. That gives index 1 with two pages and index 2 with three, which is exactly where it lands today, so tap behaviour does not change. The clamping comment becomes false and is replaced. The subscribed case still yields 1 whenever that tab is visible, and it is `GONE` otherwise.

The real design question is how to select the start page so the tab strip follows. The hand styling only covers `allTab`, and I don't want to invent drawables for the middle and right tabs. The comment above that styling suggests the `TabPageChangeListener` restyles the tabs on page changes, and taps rely on exactly that. One option is to call `setCurrentItem(startPage)` right after the listener is added inside `onCreateView`. But during the first layout ViewPager probably dispatches `onPageSelected` immediately. The listener, built with this fragment, probably calls `onTabSelected`. On the two-pane layout that calls `pagerAdapter.instantiateItem` before the adapter has committed its first pages. I'd rather not go down that path. Instead I post `viewPager.setCurrentItem(startPage, false)` to run after the pager has laid out. By then the change behaves like a tap, except that it jumps without animation. The hand-styled `allTab` then gets restyled the same way it does when the user leaves page 0.

Recreation needs care. ViewPager probably saves and restores its own current item, since it has an id in the layout. So on rotation the user's page should come back on its own. If I applied the argument unconditionally, a posted jump would override the page the user moved to. So the start tab applies only when `savedInstanceState` is null and arguments exist. With no arguments, the bare constructor path runs exactly the old lines. When the mapped page is 0, nothing is posted, so requesting contacts costs nothing extra.

Examples with the new lines. `newInstance(TAB_FAVOURITES)` with IM off gives two pages, `getCount()` is 2, so `startPage` is 1 and the pager jumps to page 1 after layout. With IM on, the count is 3 and it jumps to page 2. `newInstance(TAB_SUBSCRIBED)` with IM off maps to 0, so nothing is posted and the phone book stays on contacts with `allTab` styled as today. `newInstance(7)` also maps to 0. Under the present lines, all of these open on page 0, because the arguments are ignored.

Edge cases. These tab constants are not the `tabId` values that `onTabSelected` receives, where 1 and 2 mean something else. The Javadoc on the constants says so to head off confusion. A view rebuilt from the back stack gets a null `savedInstanceState` but keeps its arguments, so it reopens on the requested tab. That seems acceptable for a start tab. The posted runnable captures `startPage` as a final local, in the anonymous-class style of the file's Java level.

Nothing else in the file needs to change. `onTabSelected` still finds favourites through `getCount() - 1`. The order comment on the fragments list still holds, and I extend the styling comment to say that a different start tab is selected after the first layout.

A test should pin the mapping for both page counts. Favourites should land on the last page, and subscribed should fall back to 0 without IM. A plain `new PhoneBookFrargment()` should still show page 0 with `allTab` selected. After rotation, a phone book created for favourites whose user moved to contacts should stay on contacts. Taps on the favourites tab should land on the same index as before for two and three pages.

@@ -34,6 +34,26 @@
 	private FavoriteListFragment favouritesFragment;
     private SubscribedNumbersFragment subscribedFragment;
     private ContactListFragment contactsFragment;
+    
+	/** Tabs a phone book can open on. These are not the tabId values passed to onTabSelected. */
+	public static final int TAB_CONTACTS = 0;
+	public static final int TAB_SUBSCRIBED = 1;
+	public static final int TAB_FAVOURITES = 2;
+	
+	public static final String ARG_START_TAB = "start_tab";
+	
+	/**
+	 * Creates a phone book that opens on the given tab instead of contacts. Asking for the
+	 * subscribed numbers tab while SIPProvider.getInstance().IM is false opens contacts.
+	 */
+	public static PhoneBookFrargment newInstance(int startTab)
+	{
+		PhoneBookFrargment fragment = new PhoneBookFrargment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -73,10 +93,30 @@
         viewPager.clearOnPageChangeListeners();
     	
         // The first tab is styled as selected by hand so that it matches setCurrentItem(0) above.
+        // A different starting tab is selected further down, after the first layout, the same way
+        // a tap on that tab selects it.
         allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
         allTab.setTextColor(getResources().getColor(R.color.white));
         
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        
+        // On recreation the pager restores its own page, so the starting tab applies only to a
+        // fresh phone book.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+        	final int startPage = pageForTab(getArguments().getInt(ARG_START_TAB, TAB_CONTACTS));
+        	if (startPage != 0)
+        	{
+        		viewPager.post(new Runnable()
+        		{
+        			@Override
+        			public void run()
+        			{
+        				viewPager.setCurrentItem(startPage, false);
+        			}
+        		});
+        	}
+        }
 		
 		return rootView;
 	}
@@ -85,6 +125,24 @@
 	public final void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Maps one of the TAB_ constants to its page index. Favourites is always the last page,
+	 * whether there are two pages or three. Without the subscribed numbers page, and for unknown
+	 * values, the contacts page is used.
+	 */
+	private int pageForTab(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_SUBSCRIBED:
+				return pagerAdapter.getCount() > 2 ? 1 : 0;
+			case TAB_FAVOURITES:
+				return pagerAdapter.getCount() - 1;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -130,13 +188,12 @@
 	            break;
 	            
 	    	case R.id.subscribed_numbers_tab:
-	    		viewPager.setCurrentItem(1);
+	    		viewPager.setCurrentItem(pageForTab(TAB_SUBSCRIBED));
 	    		break;
 	    		
 	    	case R.id.favourites_tab:
-	    		// With two pages, index 2 is past the end. ViewPager clamps it to the last page,
-	    		// index 1, which is favourites, so this tab still lands on the right page.
-	    		viewPager.setCurrentItem(2);
+	    		// Favourites is the last page, index 1 with two pages and index 2 with three.
+	    		viewPager.setCurrentItem(pageForTab(TAB_FAVOURITES));
 	            break;
 	    }
 	}
